The file bean stores raw values and leaves their rules to every caller. Name and extension are set separately and can disagree, raising a download count that was never set fails with a NullPointerException, and coordinates are text that each reader must parse.

The bean should offer these operations itself: fill name and extension together from an incoming file name, ignoring any folders and leaving the extension unset when there is none; count a download from an unset total; and give latitude and longitude as numbers, or nothing when unusable. Existing getters, setters and mapped properties must behave as they do now.

The bean's own header comment says that every accessor is a plain get or set, and that keeping fields such as fileName and fileExt consistent is left to whoever fills the bean. That is a reasonable starting point for a data holder, but the rules that go with these fields do not disappear. They move out into controllers and services, where each one writes its own version of them.

Three groups of fields carry such rules. The first is fileName and fileExt, where one follows from the other. The second is downNum, a boxed Integer whose comment warns that unboxing throws on a bean whose setter was never called. The third is latitude and longitude, kept as Strings, whose comment warns that Double.parseDouble throws on empty or non-numeric text. In the last two cases the comment describes the trap but the class offers no way round it.

Callers do meet these rules. The meeting controller raises the count with setDownNum(getDownNum()+1), which unboxes whatever the bean holds. An inspection controller calls setFileName with the original name, then cuts the extension out with a substring after the last dot. Both are the bean's business, carried out elsewhere.

The tempting fix is to make the setters smarter, for instance letting setFileName fill fileExt as well. I rule that out. Whatever loads a bean from storage or a request probably goes through the same setters in an order I do not control, so a derived extension could overwrite a stored one or be overwritten by it. Returning 0 from getDownNum in place of null has a similar fault, because a null may mean "leave this column alone" to an update. The accessors therefore stay plain, and the rules go into separate methods beside them.

The names of those methods matter. Property mappers commonly find properties by the get, set and is prefixes, so a method called getLatitudeValue could turn up as a new property in a JSON reply. I use describeByName, countDownload, latitudeValue, longitudeValue and hasLocation, none of which fits that pattern. The header comment records the reason, since otherwise someone could later "tidy" the names and change what gets mapped.

describeByName first drops any folders in front of the name, then takes the extension from what is left. The order is important. For "plan.v2/readme" the last dot sits in the folder part, and the hand-written substring gives "v2/readme" as the extension. With the folders gone first, fileName becomes "readme" and there is no extension. Slash and backslash both count as separators, because a name may come from a client on another platform than the server.

For an ordinary name the outcome matches what callers work out by hand. "report.final.pdf" gives fileName "report.final.pdf" and fileExt "pdf" either way. I leave the case alone, so "Photo.JPG" gives "JPG"; lowercasing would be a new rule that stored values may not follow. A name like ".profile" still yields "profile", again the same as the substring approach, and I see no reason to differ there.

The difference is in names without an extension. For "README", lastIndexOf returns -1, so the substring starts at 0 and the whole name becomes the extension. The new method sets fileExt to null for it, and also for "draft.", where the text after the dot is empty. Null is better than an empty string here, because the thumbnail code calls replace with getFileExt() as the text to look for. An empty search text would put "jpg" between all the characters of the path, while null fails at once. Any caller that moves over to describeByName and then reaches such code still has to be checked for names of this kind.

Setting the extension to null has a second benefit: a bean described twice does not keep the extension of its earlier name. A null argument clears both fields for the same reason. The method goes through setFileName and setFileExt instead of writing the fields directly, since FileDto extends this bean and a subclass that overrides a setter should still have its say.

countDownload is small but covers a real gap. With downNum null, the expression getDownNum()+1 throws NullPointerException; the new method leaves downNum at 1. With downNum at 7 both give 8. It only changes the object in memory. Two requests that load the same row and each count a download can still lose one when they save, and closing that would take an update in the database, which this bean cannot provide.

For coordinates, latitudeValue and longitudeValue share one private helper that parses the text and checks the range. "31.25" gives 31.25, while null, "" and "unknown" give null where a direct parse would throw. A latitude of "121.5" also gives null, since it exceeds 90, and that catches the likeliest mix-up of the two fields for many places. A pair swapped where both numbers are under 90 cannot be told apart this way, and I do not claim otherwise.

Double.parseDouble also accepts the text "NaN", which would slip past a check written as "less than minimum or greater than maximum". I write the condition positively, so NaN fails both comparisons and comes back as null. The limits themselves are included: "-90" and "180" are valid in their own fields. hasLocation is true only when both values are usable, because half a position cannot be placed on a map. Zero for both is accepted, since it is a real position and the bean has no grounds to read it as missing.

I return null from these methods in preference to throwing. The text is stored data that may be years old, and a list of files should not fail because one of them has an odd coordinate. The raw Strings remain available through the ordinary getters, so nothing is lost and nothing stored is rewritten. No instance field is added either, and serialVersionUID stays at 1L, so the serialized form of the bean is the same.

Tests should pin the cases where hand-written code goes wrong: "plan.v2/readme", "README", "draft." and null for the name, plus a second description replacing the first; a count starting from null and from 7; and coordinates that are null, empty, non-numeric, "NaN", exactly on the limit and just past it. One more check is worth having: listing the bean properties through java.beans.Introspector should show none called latitudeValue, longitudeValue or location. The comments on the header, downNum and the coordinates need to mention the new methods, because a reader who learns about the trap there should find the way round it in the same place.

@@ -1,9 +1,13 @@
 /*
  * Describes one file as a flat bean over BaseBean with 23 properties: name, path, extension, size,
  * title and type fields, bizId and bizType, creator and updater fields with their Dates, latitude
- * and longitude, and the Integer fields downNum, sn and topValue. Every accessor is a plain get or
- * set with no validation or derived value, so keeping fields such as fileName and fileExt
- * consistent is left to whoever fills the bean.
+ * and longitude, and the Integer fields downNum, sn and topValue. Every getter and setter is plain,
+ * with no validation or derived value, so setFileName on its own leaves fileExt as it was.
+ *
+ * Rules that span or interpret those fields live in separate methods: describeByName fills fileName
+ * and fileExt together, countDownload raises downNum, and latitudeValue, longitudeValue and
+ * hasLocation read the coordinates as numbers. Their names avoid the get, set and is prefixes on
+ * purpose, so that code which maps bean properties by accessor name finds no extra property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -14,6 +18,11 @@
 public class GwComFile extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest absolute latitude, in degrees, that latitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that longitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private String abs;
     private String bizId;
@@ -27,7 +36,8 @@
     /**
      * downNum, sn and topValue are boxed Integers that start null; code that unboxes them, for
      * example int n = getDownNum(), throws NullPointerException on a bean whose setter was never
-     * called.
+     * called. countDownload treats a null downNum as no downloads yet; sn and topValue have no such
+     * helper.
      */
     private Integer downNum;
     private String fileExt;
@@ -50,7 +60,8 @@
     /**
      * latitude and longitude are Strings here, unlike the Double lat and lon of BisInspWorkInfo,
      * so numeric use needs parsing, and Double.parseDouble throws NumberFormatException on empty
-     * or non-numeric text.
+     * or non-numeric text. latitudeValue and longitudeValue do that parsing and answer null for
+     * text that is no usable coordinate; the Strings themselves are kept exactly as they were set.
      */
     private String latitude;
     private String longitude;
@@ -109,6 +120,15 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Adds one download to downNum, counting from zero when downNum was never set. Only this object
+     * changes: saving the new total, and guarding it against simultaneous downloads, is up to the
+     * caller.
+     */
+    public void countDownload() {
+        downNum = downNum == null ? 1 : downNum + 1;
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -125,6 +145,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Fills fileName and fileExt together from the name under which a file arrived. Folders in
+     * front of the name are dropped, whether they are separated by slashes or backslashes.
+     *
+     * fileExt becomes the text after the last dot, in the case it was given. A name that has no dot
+     * or ends in one has no extension; fileExt is then null and does not keep the value of an
+     * earlier name.
+     *
+     * @param originalName the name as received, with or without folders; null clears both fields
+     */
+    public void describeByName(String originalName) {
+        if (originalName == null) {
+            setFileName(null);
+            setFileExt(null);
+            return;
+        }
+        String name = withoutFolders(originalName);
+        setFileName(name);
+        setFileExt(extensionOf(name));
+    }
+
+    private static String withoutFolders(String path) {
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(lastSeparator + 1);
+    }
+
+    private static String extensionOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(lastDot + 1);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -197,6 +251,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number of degrees.
+     *
+     * @return the value from -90 to 90, or null when latitude is unset, is not a number or lies
+     *     outside that range
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as a number of degrees.
+     *
+     * @return the value from -180 to 180, or null when longitude is unset, is not a number or lies
+     *     outside that range
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the file can be placed on a map, which takes a usable latitude and a usable
+     * longitude. Zero counts as usable in both.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away together with values out of range.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
     public Integer getSn() {
         return sn;
     }
